The texture-coordinate attribute of the LiuNian filter is switched on when the filter is initialised, before any data is attached to it. Any draw that runs between initialisation and this filter's first draw, such as another filter in the same chain, then has an enabled attribute with nothing behind it. A shader without `aTextCoord` also raises GL errors on every frame. The attribute should only be live once it has valid coordinates, and a missing attribute should be skipped quietly.

Right now `onInit` looks up `aTextCoord` and then calls `glEnableVertexAttribArray(textCoordHandle)`. No `glVertexAttribPointer` call has been made for that location at that point. The pointer is only attached in `onDrawArraysPre`, which runs when this filter actually draws. Enable state for vertex attributes is global GL state, not per program. So from `onInit` until this filter's first draw, the location stays enabled with the default client pointer, which is null.

This filter is added to a list of filters by the factory. Those filters are probably initialised together and then drawn one after another. That means an earlier filter's `glDrawArrays` can run while this location is enabled but has no data, which can crash or read garbage in the driver.

A second, related weakness is the missing attribute. If the shader does not declare or use `aTextCoord`, `glGetAttribLocation` returns -1. The code then passes -1 to `glEnableVertexAttribArray` at init, and to both the enable and `glVertexAttribPointer` on every draw. Each of these calls raises `GL_INVALID_VALUE`. That error flag sits there and confuses any later `glGetError` check elsewhere in the pipeline.

The simplest fix is to stop enabling the attribute in `onInit` and make `onDrawArraysPre` the only place that touches it. There, the pointer is attached to `vertexBuffer` first, and only then is the array enabled. That ordering means there is never a moment where the location is enabled without data.

I considered keeping the init-time enable and attaching the pointer there as well, since the buffer already exists from the constructor. I rejected that for two reasons. `setVertexCoords` can replace `vertexBuffer` later, so the pointer must be refreshed per draw anyway. Enabling early would also still leak the attribute into other filters' draws before ours.

When the handle is negative, `onDrawArraysPre` still binds the three asset textures and then returns before the attribute calls. The samplers stay usable, and only the meaningless coordinate calls are skipped.

Two example cases show the difference. First, a shader whose `aTextCoord` sits at location 2. Today, location 2 is enabled from `onInit` onward with no pointer. After the change, it stays disabled until this filter's first `onDrawArraysPre` attaches the 8-float buffer and then enables it. Second, a shader where the lookup yields -1. Today, init produces one `GL_INVALID_VALUE` and every draw produces two more. After the change, no attribute call is made, and `bindTextures` still runs each draw.

The attribute does remain enabled after this filter's draw, as it does today. From then on, though, it points at a live direct buffer that this filter holds. A test should check two things: after `onInit` with no draw, location `textCoordHandle` reports `GL_VERTEX_ATTRIB_ARRAY_ENABLED` as false; and a draw with a handle of -1 leaves `glGetError` at `GL_NO_ERROR`.

@@ -105,7 +105,9 @@
 		uniformLocations[0] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData1");
 		uniformLocations[1] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData2");
 		uniformLocations[2] = GLES20.glGetUniformLocation(getProgram(), "mt_tempData3");
-		GLES20.glEnableVertexAttribArray(textCoordHandle);
+		// The coordinate attribute is not enabled here: no pointer is attached yet, and the
+		// enable state is global, so other filters drawing before this one would run with an
+		// enabled array that has no data. onDrawArraysPre enables it once the pointer is set.
 		runOnDraw(new FilterRenderRunnable(this));
 	}
 	
@@ -124,10 +126,17 @@
 	}
 	@Override
 	protected void onDrawArraysPre() {
-		GLES20.glEnableVertexAttribArray(textCoordHandle);
 		bindTextures();
+		// A shader without aTextCoord reports -1, and passing that to the attribute calls only
+		// raises GL_INVALID_VALUE, so the coordinates are skipped in that case.
+		if (textCoordHandle < 0) {
+			return;
+		}
 		((Buffer) vertexBuffer).position(0);
 		GLES20.glVertexAttribPointer(textCoordHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		// The array is enabled only after it points at vertexBuffer, so no draw ever runs with
+		// this attribute enabled but without data behind it.
+		GLES20.glEnableVertexAttribArray(textCoordHandle);
 	}
 	
 }
